When full() is asked for a RAW shot it gives no more detail than large(), because the embedded preview is cut to 2400 px even if the camera stored a bigger one. Opening a RAW should show the embedded preview at up to 4096 px, like other photos. RAW files served over HTTP, videos, and large() itself should keep their present results.

Today full reads and decodes the whole file at 4096 only when the format is neither RAW nor video. Everything else drops straight to large. For a RAW file that is not behind HTTP, the useful source there is the embedded preview, which loadLarge decodes with a limit of 2400. So the name full promises more than a RAW shot ever gets, even when the preview inside the file has pixels to spare. The screens for clock sync and for an opened shot both go through full, so both are held to that limit.

The obvious shortcut would be to raise 2400 in loadLarge, but its results go into a shared, memory-bounded cache, and every caller of large would pay for the extra pixels. Reading the whole RAW file in full is no better: the preview is already addressed by offset and length, so a ranged read is enough. I prefer to lift the metadata-then-preview step out of loadLarge into one private helper that takes the edge limit. loadLarge passes 2400 and keeps its place in the order of sources, while full passes 4096 for RAW. The length check and the orientation argument then live in one spot for both.

Take a RAW file whose embedded preview is 6000×4000 and 4,000,000 bytes long. Assuming the decoder fits the long edge to the number it is given, full yields 2400×1600 now and about 4096×2731 afterwards. With a preview of 20,000,000 bytes, the length falls outside 1..16_000_000, so the helper returns null and full continues to large, which refuses that preview for the same reason and moves on to its later sources, just as it does today.

RAW over HTTP needs care. loadLarge asks the server for its view-sized image and decodes that at 2000, so trying the embedded preview first would swap a rendered image for another source and add ranged reads over the camera link. I leave those files with large. Video also stays there. There is a cost: the bigger bitmap takes roughly 45 MB at four bytes per pixel instead of about 15 MB, though that matches what a JPEG of the same shape already costs in full. It also bypasses the cache, so reopening a RAW reads its preview again. When the preview is unusable, metadata that could not be loaded may be requested a second time by large; I accept that for a rare case.

The comments that say RAW is handed to large become false and have to be reworded. A test should pin down that a local RAW with a preview wider than 4096 comes back from full with a 4096 long edge while large still gives 2400, that a RAW with no usable preview returns whatever large returns, and that an HTTP RAW still gets the server's image.

@@ -2,8 +2,9 @@
  * Builds preview bitmaps of a shot at three sizes by trying sources in a fixed order and falling
  * through when one fails or yields nothing. thumbnail stores a small image on the shot itself.
  * large keeps results in a shared, memory-bounded LRU cache keyed by shot id. full decodes the
- * whole file but hands RAW and video to large. Loaders may call session.loadMeta before reading
- * shot.preview and orientation.
+ * whole file, or the embedded preview of a RAW file, and falls back to large; video and RAW over
+ * HTTP go straight to large. Loaders may call session.loadMeta before reading shot.preview and
+ * orientation.
  */
 package app.unroll.media
 
@@ -119,13 +120,7 @@
             }.getOrNull()?.let { ImageDecode.decode(it, 2000) }
         }
         // Unlike loadThumb, this path loads metadata for any format, not only RAW.
-        if (shot.meta == null && session != null) session.loadMeta(shot)
-        shot.preview?.let { r ->
-            if (r.length in 1..16_000_000) {
-                runCatching { file.read(r.offset, r.length.toInt()) }.getOrNull()
-                    ?.let { ImageDecode.decode(it, 2400, shot.meta?.orientation) }?.let { return it }
-            }
-        }
+        loadPreview(shot, session, 2400)?.let { return it }
         // Full decode of JPEG/HEIF, capped so a stray large file can't eat the heap.
         if (file.format == ShotFormat.JPEG || file.format == ShotFormat.HEIF) {
             // The cap here is 40 MB, compared with 60 MB on the local path above.
@@ -141,12 +136,29 @@
         return null
     }
 
-    /** Decodes up to 4096 px; RAW and video fall back to large(). */
+    /**
+     * Decodes the embedded preview with the given size limit, loading metadata first if it is
+     * missing. Null means there is no preview of a usable length, or it failed to read or decode.
+     */
+    private suspend fun loadPreview(shot: Shot, session: CameraSession?, maxEdge: Int): Bitmap? {
+        if (shot.meta == null && session != null) session.loadMeta(shot)
+        val r = shot.preview ?: return null
+        if (r.length !in 1..16_000_000) return null
+        return runCatching { shot.primary.read(r.offset, r.length.toInt()) }.getOrNull()
+            ?.let { ImageDecode.decode(it, maxEdge, shot.meta?.orientation) }
+    }
+
+    /** Decodes up to 4096 px, RAW from its embedded preview; video falls back to large(). */
     suspend fun full(shot: Shot, session: CameraSession?): Bitmap? {
         val file = shot.primary
         // Read or decode failures give null and fall through to large. This path bypasses both the
         // cache and the gates.
-        if (!file.format.isRAW && file.format != ShotFormat.VIDEO) {
+        if (file.format.isRAW) {
+            // Over HTTP the server renders the image, so those files stay with large.
+            if (file.location !is FileLocation.Http) {
+                withContext(Dispatchers.IO) { loadPreview(shot, session, 4096) }?.let { return it }
+            }
+        } else if (file.format != ShotFormat.VIDEO) {
             withContext(Dispatchers.IO) {
                 runCatching { file.readAll() }.getOrNull()?.let { ImageDecode.decode(it, 4096) }
             }?.let { return it }
